Screens that show duration plans often need only one category, such as the plans still waiting, the ones recording or the finished ones, or just how many there are. Today the only mapping from a plan's state to its category sits inside the list item type, behind bare numbers 11, 12 and 13. Any caller wanting a category must repeat that mapping and skip title rows by hand. I want the plan data to answer "which plans, and how many, are in this category" directly, with named category values, so the mapping lives in one place.

The plan class decides its list row type in getItemType. If a nonzero itemType was set, that value wins. Otherwise state 0 maps to 11, state 3 maps to 13, and every other state maps to 12. The inline comment and the Javadoc translate those numbers into waiting, recording and completed. The numbers themselves have no names, and the state-based mapping cannot be reached on its own: once a title row's itemType is set, getItemType can no longer say what that row's state would mean.

DataBean hands out the raw plans list, which may be null or empty, and nothing more. Anything that wants the waiting plans, or a count of recording plans, has to walk getPlans itself and copy the ternary from getItemType. DurationsUtils already walks the plans, and the settings and plan activities read counts off the data block. That makes a category query a likely need in several places. Each copy of the mapping would drift if the state codes ever changed.

I want three pieces. The first is named constants on PlansBean for the three state-based types, with the same values 11, 12 and 13, so the adapter's view types do not change. The second is a method on the plan, getPlanType, that returns the state-based type and ignores any forced itemType. The third is a pair of methods on DataBean that return, and count, the plans of a given type. getItemType then falls back to getPlanType, so the mapping exists only once.

I could filter on getItemType instead of a separate state-based method. The class comment, however, says the list mixes real plans and title rows, and title rows carry a forced nonzero itemType. If title rows ever sit in the plans list, filtering on getItemType would sort them by whatever type they were given. Filtering on getPlanType would count them by their state, which is probably 0 and would make them look like waiting plans. So I also add isTitleRow, which is true exactly when itemType is nonzero. The category query skips those rows and compares getPlanType for the rest. That matches the existing rule that zero itemType means "unset" and restores the state-based type.

I keep the query on DataBean rather than in a utility class because DataBean owns the list and already documents that the list may be null. getPlansOfType returns a fresh ArrayList every time, which needs the java.util.ArrayList import. When plans is null it returns an empty list, so callers never need the null check. It also skips null entries, since the list comes from parsed data. The result keeps list order. countPlansOfType simply takes the size of that result. The lists are a handful of plans per device, so building the list to count it costs nothing worth optimising.

Consider plans with states 0, 1, 3 and 2, followed by a title row whose itemType was set to some nonzero value. Today getItemType gives 11, 12, 13, 12 and the title's forced value, and there is no category query at all. Afterwards, getPlansOfType(TYPE_RECORDING) returns the state-1 and state-2 plans in that order. countPlansOfType(TYPE_WAITING) is 1, because the title row is skipped even though its own state might be 0. With plans null, both methods give an empty result, 0 for the count. Calling getItemType on any of these rows returns exactly what it returns today.

A state outside 0 to 3, such as 4, still counts as recording, because getPlanType keeps the same "anything else is 12" fallback as before. I keep that deliberately rather than adding an "unknown" category, since changing it would alter the row type the adapter sees. If a caller passes a type that is not one of the three constants, getPlansOfType returns an empty list instead of failing. That is harmless and keeps the method simple.

None of this touches the fields, so the JSON shape Gson reads and the transient itemType behaviour stay as they are. The new methods do alter the implicitly computed serialVersionUID of PlansBean. Plans travel between activities through getSerializableExtra, where both sides run the same build, so that is probably fine. I do not see a stored serialized form that would break, though that is worth confirming. setState's comment stays correct, since changing the state still changes getItemType unless a nonzero itemType was set. The getItemType Javadoc and example comment need wording that refers to the named constants and to getPlanType.

Tests should pin several things. getItemType keeps returning 11, 13 and 12 for states 0, 3 and 4 with no forced type. A forced nonzero itemType overrides it, and setting 0 again restores it. getPlanType ignores a forced itemType. getPlansOfType preserves order, skips title rows and null entries, and returns an empty list for a null or empty plans list. countPlansOfType agrees with the size of getPlansOfType for each constant.

Callers stay as they are. The adapter keeps comparing against the same numeric view types. DurationsUtils and the activities compile unchanged. Any of them can move to the new query later.

@@ -9,6 +9,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.ralterio.camera.bean.BaseKotlinBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A device's duration recording plans; serviceState (1-5) is worked out by TorraRexViewModel. */
@@ -59,7 +60,37 @@
             return plans;
         }
 
+        /**
+         * The plans whose state-based type (see PlansBean.getPlanType) equals planType, in list
+         * order. Title rows, meaning plans with a nonzero itemType set, and null entries are
+         * skipped. Never null; empty when plans is null or empty.
+         */
+        public List<PlansBean> getPlansOfType(int planType) {
+            List<PlansBean> result = new ArrayList<>();
+            if (plans == null) {
+                return result;
+            }
+            for (PlansBean plan : plans) {
+                if (plan != null && !plan.isTitleRow() && plan.getPlanType() == planType) {
+                    result.add(plan);
+                }
+            }
+            return result;
+        }
+
+        /** How many plans getPlansOfType would return for planType; 0 when plans is null. */
+        public int countPlansOfType(int planType) {
+            return getPlansOfType(planType).size();
+        }
+
         public static class PlansBean implements Serializable, MultiItemEntity {
+            /** State-based type of a plan waiting to record (state 0). */
+            public static final int TYPE_WAITING = 11;
+            /** State-based type of a recording plan (any state other than 0 and 3). */
+            public static final int TYPE_RECORDING = 12;
+            /** State-based type of a completed plan (state 3). */
+            public static final int TYPE_COMPLETED = 13;
+
             private String id;
             private String name;
             private int state;
@@ -99,6 +130,14 @@
                 this.state = state;
             }
 
+            /**
+             * The type this plan's state maps to, ignoring any itemType set on it: TYPE_WAITING for
+             * state 0, TYPE_COMPLETED for state 3 and TYPE_RECORDING for any other state.
+             */
+            public int getPlanType() {
+                return state == 0 ? TYPE_WAITING : state == 3 ? TYPE_COMPLETED : TYPE_RECORDING;
+            }
+
             public long getStart_time() {
                 return start_time;
             }
@@ -130,14 +169,19 @@
             public void setItemType(int itemType) {
                 this.itemType = itemType;
             }
-            /** Title rows carry the type set on them; a plan's type follows its state: 0 waiting, 1-2 recording, 3 completed. */
+            /** True when a nonzero itemType was set, which marks a title row rather than a real plan. */
+            public boolean isTitleRow() {
+                return itemType != 0;
+            }
+
+            /** Title rows carry the type set on them; a plan's type follows its state, see getPlanType. */
             @Override
             public int getItemType() {
                 // Zero counts as unset, so 0 can never be used as a forced item type.
                 if (itemType != 0) return itemType;
-                // Example: state 0 gives 11, state 3 gives 13, and any other state, such as 1, 2
-                // or 4, gives 12.
-                return state == 0 ? 11 : state == 3 ? 13 : 12;
+                // Example: state 0 gives TYPE_WAITING (11), state 3 gives TYPE_COMPLETED (13), and any
+                // other state, such as 1, 2 or 4, gives TYPE_RECORDING (12).
+                return getPlanType();
             }
         }
     }
